The popup repeats itself in several places, which makes it easy for one copy to drift from the others. The two buttons are registered with the same pair of statements. The scale, alpha and volume interpolation is written out three times. Opening and closing each set the same six start/end fields by hand. The two rays grow with copy-pasted cap logic. The icon's pivot is worked out with arithmetic that mirrors the plate's draw call. I want each of these patterns written once, with exactly the same behaviour on screen, in sound and in input handling.

The popup has one job: run an animation, then draw a plate with an icon on a busy background. It is mostly straight-line code, and it shows the same logic copied several times. None of the copies is wrong today. Each one is a place where a later tweak could be applied to one copy and forgotten on the other. I want to collapse each repeated pattern into one definition and change no output.

Start with the constructor. Each button is built with `new Button(...)`, assigned to the `button` field, appended to `arrButtons`, and then has its `getInputAdapter()` added to `inputMultiplexer`. Those last two statements appear twice, word for word. The shared `button` field is only a temporary slot: it is overwritten by the second button and ends up holding the cross button for no reason.

I will give the class a small private method that takes an `IButton`, stores it in the list and registers its adapter. The constructor then passes each freshly built `Button` straight in. The field is private, so nothing outside the class can depend on it, and once nothing assigns it, it can go. The order of `addProcessor` calls stays the same: yes first, then cross. That matters for the multiplexer, because it dispatches in insertion order.

Next, `animation` computes `scale`, `alpha` and `volume` with the same expression, `START + (END - START) * time`, three times over. A static `lerp(from, to, t)` that returns `from + (to - from) * t` gives the same arithmetic in the same evaluation order, so the float results are identical. Take the example in the existing comment. While opening, volume goes from 1 to 0.3, and at time 0.5 the old expression gives 1 + (0.3 − 1) × 0.5 = 0.65. The new call `lerp(1, 0.3f, 0.5f)` performs exactly those operations and also gives 0.65. At time 1 both give exactly `END`, and that matters: `present` compares `scale == 1f` to decide whether to draw the text and buttons. Exact equality at the end of opening depends on `START + (END - START) * 1` being computed the same way, and `lerp` preserves it.

`openPopup` and `closePopup` each begin an animation by setting `state`, zeroing `timeCount`, and assigning `START_SCALE`, `END_SCALE`, `START_ALPHA`, `END_ALPHA`, `START_VOLUME` and `END_VOLUME`. That is eight assignments in each method, differing only in values. I will put them in a private method that takes the mode and the six endpoints. Opening calls it with `StateMode.ANIM_OPEN`, `START_END_SCALE`, 1, 0, 1, 1, `0.3f`, and then keeps its own `volume = 1`. That assignment belongs only to opening, though `update` runs the first `animation` step before it pushes any volume, so this value is overwritten before it is used. Closing calls it with `StateMode.ANIM_CLOSE`, 1, `START_END_SCALE`, 1, 0, `0.3f`, 1.

The assignment order inside the helper matches the old order, with state first. Nothing reads these fields between assignments anyway. In `closePopup`, the input processor is still restored immediately after, so the buttons stop receiving touches as soon as closing starts, as before.

I considered the opposite extreme: one method that knows "open" from "close" and picks its own constants. That hides the endpoints from the call sites. The current code makes them easy to read side by side, as mirror images of each other, and passing them explicitly keeps that property. I also considered pulling the 0.3 and 1 volume values into named constants. `quitPopup` writes the full volume as a literal too, and I would rather not touch methods that have no duplication of their own, so the literals stay.

In `update`, the two ray scales follow the same pattern. If `value + step <= cap`, add the step, otherwise clamp to the cap. The only differences are the field, the rate (3 versus 1.5 per second) and the cap (1.2 versus 0.9). A static `grow(value, step, cap)` with that exact `<=` comparison returns `value + step` or `cap`, and the caller assigns the result back. The comparison and the sum are evaluated exactly as before.

For example, with `scaleR` at 0.3 and a frame of 0.016 s, the step is 0.048, the sum 0.348 is under 1.2, and the result is 0.348 either way. With `scaleR` at 1.19 the sum 1.238 exceeds 1.2, and both versions give 1.2. The boundary behaves the same too: a sum landing exactly on the cap is accepted by `<=` in both versions, so the value becomes the cap.

I'm leaving the `deltaP` and `scaleP` ping-pong alone. Each branch there updates either the value or its separate direction field. A helper would need to hand back two things or mutate state through side channels, which makes the logic harder to follow rather than easier.

The drawing of the plate and icon is the most fragile duplication. The plate is drawn at `posX, posY` with origin `originX, originY`. The icon is drawn at `posX + (pw - iw) / 2, posY + 174`, with origin `originX - (pw - iw) / 2, originY - 174`, where `pw` and `iw` are the region widths. The width difference is written out twice and the 174 appears twice. The comment exists only to explain that the offsets cancel, so that the icon's world-space pivot equals `posX + originX`.

That rule can be stated directly instead. A private method takes a region and its draw position, and uses `posX + originX - x, posY + originY - y` as the local origin, with the region's own width and height and the current `scale`. For the plate, `x` is `posX`, so the origin becomes `originX`, as now. For the icon, the origin becomes `originX - (pw - iw) / 2`, as now. The offset and the 174 are then written once, at the call site.

On exactness: `posX` and `posY` hold values truncated with `(int)`, `originX` and `originY` come from integer division, and the width difference is halved with integer division. Every term is a whole number of modest size, so `posX + originX - x` is exact in float, and the origin matches the old one bit for bit. Suppose, as an example, the plate is 600 wide and the icon 200 wide, with `posX` 340. The icon is placed at 540 and the old origin is 300 − 200 = 100. The new one is 340 + 300 − 540 = 100.

The helper takes a `TextureRegion`. `res.tPlateHor` and `res.tIcon` both expose `getRegionWidth`, and both are already passed to the region overload of `batch.draw`, so they are probably `TextureRegion` or a subclass such as an atlas region. That needs a new import of `com.badlogic.gdx.graphics.g2d.TextureRegion`. I will rewrite the icon comment to state what it now expresses: the icon is centred across the plate, 174 above its bottom edge, and pivots on the plate's centre.

Nothing public changes. The constructor signature, `openPopup`, `closePopup`, `quitPopup`, `present`, `restoreCompleted`, `getState` and the listener interface all keep their shapes. The game scene constructs the popup with a listener, opens it with one string argument, closes it from the yes handler, checks `getState`, calls `present` and feeds it a framebuffer through `restoreCompleted`. All of that keeps compiling and behaving the same.

A test worth keeping would open the popup and step `update` with a fixed delta. It would check that `scale`, `alpha` and `volume` reach 1, 1 and 0.3 after 0.3 s, and that the ray scales clamp to 1.2 and 0.9. A second test would close the popup and check that the values return to 0.7, 0 and 1. A rendering check with a mocked batch could confirm that the icon's draw call receives the same origin it did before.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -67,7 +68,6 @@
 
     private Label textPopup;
 
-    private IButton button;
     private ArrayList<IButton> arrButtons;
 
     /**
@@ -130,29 +130,33 @@
 
         arrButtons = new ArrayList<>();
 
-        button = new Button(res.tBtnYes[0], res.tBtnYes[1], SoundName.click_down, SoundName.click_up, posX + 223, posY + 70, 0, 0, 0, 0, new IButtonListener() {
+        addButton(new Button(res.tBtnYes[0], res.tBtnYes[1], SoundName.click_down, SoundName.click_up, posX + 223, posY + 70, 0, 0, 0, 0, new IButtonListener() {
             @Override
             public void onTouchUp() {
                 if (listenerPopup != null){
                     listenerPopup.onYes();
                 }
             }
-        });
-        arrButtons.add(button);
-        inputMultiplexer.addProcessor(button.getInputAdapter());
+        }));
 
         // The cross button in the plate's top-right area reports onNo, just as the no button does
         // in other popups.
-        button = new Button(res.tBtnCross[0], res.tBtnCross[1], SoundName.click_down, SoundName.click_up, posX + 575, posY + 411, 0, 0, 0, 0, new IButtonListener() {
+        addButton(new Button(res.tBtnCross[0], res.tBtnCross[1], SoundName.click_down, SoundName.click_up, posX + 575, posY + 411, 0, 0, 0, 0, new IButtonListener() {
             @Override
             public void onTouchUp() {
                 if (listenerPopup != null){
                     listenerPopup.onNo();
                 }
             }
-        });
-        arrButtons.add(button);
-        inputMultiplexer.addProcessor(button.getInputAdapter());
+        }));
+    }
+
+    /**
+     * Keeps the button for drawing and routes its touches through the popup's input multiplexer.
+     */
+    private void addButton(IButton newButton) {
+        arrButtons.add(newButton);
+        inputMultiplexer.addProcessor(newButton.getInputAdapter());
     }
 
     public void animation(float deltaTime) {
@@ -168,11 +172,50 @@
             }
         }
 
-        scale = START_SCALE + (END_SCALE - START_SCALE) * time;
-        alpha = START_ALPHA + (END_ALPHA - START_ALPHA) * time;
+        scale = lerp(START_SCALE, END_SCALE, time);
+        alpha = lerp(START_ALPHA, END_ALPHA, time);
         // Example while opening: volume goes 1 → 0.3, so at time 0.5 it is 1 + (0.3 − 1) × 0.5 =
         // 0.65.
-        volume = START_VOLUME + (END_VOLUME - START_VOLUME) * time;
+        volume = lerp(START_VOLUME, END_VOLUME, time);
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    /**
+     * Steps value up by step, stopping at cap.
+     */
+    private static float grow(float value, float step, float cap) {
+        if (value + step <= cap) {
+            return value + step;
+        }
+        return cap;
+    }
+
+    /**
+     * Starts the open or close animation from time 0 with the given start and end values for
+     * scale, alpha and music volume.
+     */
+    private void startAnimation(StateMode mode, float fromScale, float toScale, float fromAlpha, float toAlpha, float fromVolume, float toVolume) {
+        state = mode;
+        timeCount = 0;
+        START_SCALE = fromScale;
+        END_SCALE = toScale;
+        START_ALPHA = fromAlpha;
+        END_ALPHA = toAlpha;
+        START_VOLUME = fromVolume;
+        END_VOLUME = toVolume;
+    }
+
+    /**
+     * Draws region at x, y with the current scale, pivoting on the plate's centre
+     * (posX + originX, posY + originY) so everything on the plate grows and shrinks together.
+     */
+    private void drawAroundPlateCentre(SpriteBatch batch, TextureRegion region, float x, float y) {
+        batch.draw(region, x, y, posX + originX - x, posY + originY - y,
+                region.getRegionWidth(), region.getRegionHeight(),
+                scale, scale, 0);
     }
 
     @Override
@@ -185,15 +228,7 @@
             texture = (Texture)args[1];
         }
 
-        state = StateMode.ANIM_OPEN;
-
-        timeCount = 0;
-        START_SCALE = START_END_SCALE;
-        END_SCALE = 1;
-        START_ALPHA = 0;
-        END_ALPHA = 1;
-        START_VOLUME = 1;
-        END_VOLUME = 0.3f;
+        startAnimation(StateMode.ANIM_OPEN, START_END_SCALE, 1, 0, 1, 1, 0.3f);
         volume = 1;
 
         SoundManager.play(SoundName.achieve);
@@ -223,14 +258,7 @@
 
     @Override
     public void closePopup() {
-        state = StateMode.ANIM_CLOSE;
-        timeCount = 0;
-        START_SCALE = 1;
-        END_SCALE = START_END_SCALE;
-        START_ALPHA = 1;
-        END_ALPHA = 0;
-        START_VOLUME = 0.3f;
-        END_VOLUME = 1;
+        startAnimation(StateMode.ANIM_CLOSE, 1, START_END_SCALE, 1, 0, 0.3f, 1);
 
         // Input goes back right away, so the buttons ignore touches during the closing animation.
         Gdx.input.setInputProcessor(saveIM);
@@ -283,16 +311,8 @@
 
         // Starting from 0.3, scaleR reaches its 1.2 cap after 0.3 s and scaleR2 reaches 0.9 after
         // 0.4 s.
-        if (scaleR + deltaTime * 3 <= 1.2f){
-            scaleR += deltaTime * 3;
-        } else {
-            scaleR = 1.2f;
-        }
-        if (scaleR2 + deltaTime * 1.5f <= 0.9f){
-            scaleR2 += deltaTime * 1.5f;
-        } else {
-            scaleR2 = 0.9f;
-        }
+        scaleR = grow(scaleR, deltaTime * 3, 1.2f);
+        scaleR2 = grow(scaleR2, deltaTime * 1.5f, 0.9f);
 
         // Runs every frame while the popup is not closed, including after the volume animation has
         // ended, so the volume holds at 0.3 while the popup stays open.
@@ -332,17 +352,11 @@
             batch.draw(res.tParticles[idP[i]], posP[i].x, posP[i].y);
         }
 
-        batch.draw(res.tPlateHor, posX, posY,
-                originX,
-                originY,
-                res.tPlateHor.getRegionWidth(), res.tPlateHor.getRegionHeight(),
-                scale, scale, 0);
-
-        // The icon's origin is offset so its pivot in world space matches the plate's: x = posX +
-        // (pw − iw)/2 + originX − (pw − iw)/2 = posX + originX, and likewise for y with 174.
-        batch.draw(res.tIcon, posX + (res.tPlateHor.getRegionWidth() - res.tIcon.getRegionWidth()) / 2, posY + 174, originX - (res.tPlateHor.getRegionWidth() - res.tIcon.getRegionWidth()) / 2, originY - 174,
-                res.tIcon.getRegionWidth(), res.tIcon.getRegionHeight(),
-                scale, scale, 0);
+        drawAroundPlateCentre(batch, res.tPlateHor, posX, posY);
+
+        // The icon is centred across the plate, 174 above its bottom edge, and scales around the
+        // plate's centre just like the plate.
+        drawAroundPlateCentre(batch, res.tIcon, posX + (res.tPlateHor.getRegionWidth() - res.tIcon.getRegionWidth()) / 2, posY + 174);
 
         gm.restoreBatchAlpha(batch, c);
 
